An upload always replaces the file of that name on the FTP server. Anyone who maintains a growing log or export there has to download it, add the new part locally and send the whole file back. Callers should be able to upload data onto the end of a remote file. If the server will not do that, they need a clear failure. Existing uploads must behave as they do now.

The only upload command storeFile sends is STOR followed by the file name, and STOR tells the server to replace whatever is there. FTP has a sibling command, APPE, which takes the same argument and the same data connection but adds the bytes to the end of the file, creating it if it does not exist. So what is missing is small: a way for the caller to say which of the two is wanted, and one place where the command differs.

I don't want to copy the whole upload into a second method, because the connection, directory and transfer steps are identical for both cases. Adding a parameter to storeFile itself would break its callers. Instead the body moves to a private uploadFile with an append flag, storeFile passes false, and a new public appendFile passes true. A separate name also reads better at the call site than a second bare boolean after binary. The command is then chosen inline with a conditional expression.

The reply check needs more thought. After STOR the present code refuses only 550 and otherwise goes on to open the output stream. For append that is too lax: a server without APPE may answer 502, and the data would be pushed into a connection the server never agreed to use. So in append mode I require a preliminary reply, meaning one that begins with 1, such as 125 or 150. Anything else, including an empty reply, is reported through the dispatcher with the same 3970 event id and thrown as a PfjException carrying the reply. The 550 branch stays first, so a denied append gives the same access message as a denied store. I keep the stricter check away from plain stores, since some callers may depend on servers whose replies pass today.

Take a remote daily.log of 100 bytes and a stream of 40 bytes. Today the only route is storeFile, which sends "STOR daily.log" and leaves a file of 40 bytes. With appendFile the client sends "APPE daily.log", and after a 150 reply the server should hold 140 bytes in a binary transfer. If the reply is "502 Command not implemented", appendFile throws with that text before any data is written, while storeFile given the same reply still goes on as it does now.

A test against a scripted server should pin down the exact command line for both methods, the failure on 502 and on an empty reply to APPE, the unchanged 550 handling, and that storeFile still proceeds on a reply other than 550. ClosingInputStream only calls readReply on its owner, so it is unaffected. Both public methods and the shared one are synchronized on the same object, and since Java locks are reentrant the nested call is safe.

@@ -476,6 +476,31 @@
      */
     synchronized public void storeFile(String fileName, InputStream stream, boolean binary) throws PfjException, FtpReplyException
     {
+        uploadFile(fileName, stream, binary, false);
+    }
+
+    /**
+     * Uploads the specified InputStream to the end of a file on the FTP server. The server
+     * creates the file if it does not exist yet.
+     * 
+     * @param fileName The name of the file on the server that the data is added to.
+     * @param stream The inputStream from which to load data.
+     * @param binary True if the file data is binary, false for ASCII.
+     * @throws PfjException Thrown when there is a communication problem or the server does not accept the append.
+     * @throws FtpReplyException Thrown when the server rejects the login.
+     */
+    synchronized public void appendFile(String fileName, InputStream stream, boolean binary) throws PfjException, FtpReplyException
+    {
+        uploadFile(fileName, stream, binary, true);
+    }
+
+    /**
+     * Does the upload for storeFile and appendFile.
+     * 
+     * @param append True to add to the end of the remote file, false to replace it.
+     */
+    synchronized private void uploadFile(String fileName, InputStream stream, boolean binary, boolean append) throws PfjException, FtpReplyException
+    {
         String reply = null;
         String serveDirectory = getDirectory();
         int totalBytes = 0;
@@ -535,11 +560,18 @@
                     Socket dataSocket = openPassiveSocket(reply);
                     try {
                     setMessage(null);
-                    reply = sendFtpCommand("STOR " + fileName);
+                    reply = sendFtpCommand((append ? "APPE " : "STOR ") + fileName);
                     if (getReplyCode(reply).equals("550")) {
                         reporter.fireEvent(this,
                         3970,
                         "Access Denied for this directory.", null);
+                        throw new PfjException(reply);
+                    }
+                    // Not every server can append: send no data unless it agreed
+                    if (append && !getReplyCode(reply).startsWith("1")) {
+                        reporter.fireEvent(this,
+                        3970,
+                        reply, null);
                         throw new PfjException(reply);
                     }
                     BufferedOutputStream bos = new BufferedOutputStream(
